When the phone has no internet because it sits on the dash cam's Wi-Fi, the dialog only shows a fixed message and a button that leaves the app for the Wi-Fi settings. It should also say what the Wi-Fi is doing: the name of the joined network, that none is joined, or that Wi-Fi is off, and nothing extra if the name can't be read. On Android 10 and later the network choice should open over the app. If a phone lacks a settings screen, fall back to the next best one, then to a short message, rather than crash.

The dialog that warns about missing internet builds its text from a single resource, `R.string.you_are_not_connected_to_internet`, passed straight to `setMessage`. Whatever state the phone is in, the user reads the same sentence. Yet its own comment says the point is that the phone is on the dash cam's Wi-Fi, so the one fact that explains the situation, which network the phone is on, never reaches the user. They have to open the settings to find out what they are meant to leave.

The second awkwardness is the positive button. It starts `Settings.ACTION_WIFI_SETTINGS`, which moves the user out into the settings app and leaves them to find their way back. Since Android 10 the platform has a Wi-Fi panel, `Settings.Panel.ACTION_WIFI`, that slides up over the calling app and returns to it when closed. For a task as short as picking another network, that is clearly the better fit.

The same button also carries a small risk. `startActivity` throws `ActivityNotFoundException` when nothing on the phone handles the action, and the present lambda does not catch it. The platform documentation warns that settings actions may be missing on some devices. Once I try a newer action first, a fallback is needed anyway, so I handle the missing screen in the same step instead of adding a second place where it can fail.

For the network's name the material is already here. `getConnectedSsid` returns `wifiInfo.getSSID()` once the supplicant state is `COMPLETED`, and "" otherwise. Its comment notes that Android puts quotes around the name. I leave that return value alone: at least one fragment stores it as it comes, and a comparison somewhere probably relies on the quotes. Stripping them is a matter of display, so it belongs in a separate private helper, `networkName`.

Android's format makes that helper simple. An SSID that is readable text comes in double quotes; one that is not comes as bare hex digits; and when the app is not allowed to read the name, the platform gives the bare text `<unknown ssid>`. So the quotes themselves tell me whether there is something worth showing. I accept only a quoted value with at least one character inside, and give "" for everything else. That avoids comparing against the placeholder and keeps hex digits off the screen.

Take a phone joined to a network called DASHCAM_5G. `getConnectedSsid` gives the name with its quotes, twelve characters in all. Today the dialog shows only the resource text. With the change, `networkName` takes characters one to ten, `wifiStatus` gives `Current Wi-Fi network: DASHCAM_5G`, and the dialog shows the resource text, a blank line, and then that line. The user can see at once which network is the problem.

Now take the same phone with the name withheld. `getSSID` gives `<unknown ssid>`, which does not start with a quote, so `networkName` gives "" and so does `wifiStatus`. The dialog then shows exactly the text it shows today. I prefer silence here to a line such as "unknown network", because the phone has in fact joined something and the placeholder would only look like a fault in the app.

Two further states deserve their own line. When Wi-Fi is off, `isWifiEnabled` says so and the status reads `Wi-Fi is turned off.`, which points directly at the remedy. When it is on but nothing is joined, `getConnectedSsid` gives "" and the status says that the phone has not joined a network. The check for Wi-Fi being off comes first, since otherwise that case would also end up as "not joined" and lose the more useful answer.

Both `getConnectedSsid` and the status need the `WifiManager`, so I move the lookup with its cast into a small static helper beside `preferences`. It uses the application context just as the present line does. The manager can be null, which the present code already allows for; the status skips the enabled check then, and `getConnectedSsid` still gives "", so the user is told that no network is joined. That is a fair description of a phone without the service.

There is a subtle point in how the message is put together. `setMessage` with a resource id loads the text with any styling it has, while `getString` would flatten it. I therefore read it with `getText` and join the status on with `TextUtils.concat`, which keeps spans. When the status is empty, the loaded text goes through untouched, so a styled resource looks the same as before.

For opening the settings, I build an ordered list of actions: the panel when `SDK_INT` is at least `Q`, then the Wi-Fi settings, then the general settings. A loop starts each in turn and stops at the first that works. If none does, a short toast asks the user to open them by hand. On a phone with Android 9 the first entry is the Wi-Fi settings, so the button does there what it does now.

I considered asking the package manager beforehand whether an action resolves, but on recent Android versions package visibility can make that answer wrong without extra manifest entries. Trying and catching is both shorter and more reliable. I also considered the broader internet connectivity panel, which offers mobile data too, but the button's text is `txt_change_wifi_setting`, and a panel about Wi-Fi is what that name promises.

The dialog's signature stays as it is, so the screen that picks a dash cam and passes itself in gets the better dialog without being touched. The new sentences are English literals, since this change stays within one class; if the app is translated, they should move into the string resources later. `Build.VERSION_CODES.Q` and `Settings.Panel` need a compile SDK of 29 or more, which the project probably has but which is worth checking.

A test should pin `getConnectedSsid` first: still quoted, still "" when nothing is joined. Then it should check the dialog text for four states, namely a quoted name, the bare placeholder, no network, and Wi-Fi off, with the placeholder case equal to the plain resource text. For the button, it should check that the panel is started on API 29 and the Wi-Fi settings on API 28, and that an activity throwing `ActivityNotFoundException` for every action ends in the toast and not in a crash.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +63,10 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public void saveValue(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
@@ -74,12 +83,38 @@
      * it has joined none.
      */
     public String getConnectedSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager(context);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             return wifiInfo.getSSID();
         }
         return "";
+    }
+
+    /**
+     * ssid without the quotes Android puts around a readable name, or "" when it has none: Android
+     * then gives hex digits, or a placeholder while the app may not read the name.
+     */
+    private static String networkName(String ssid) {
+        boolean readable = ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return readable ? ssid.substring(1, ssid.length() - 1) : "";
+    }
+
+    /**
+     * A line telling the user what the phone's Wi-Fi is doing: off, on without a network, or joined
+     * to the named one. "" when it has joined a network whose name cannot be read.
+     */
+    private String wifiStatus(Context context) {
+        WifiManager wifiManager = wifiManager(context);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            return "Wi-Fi is turned off.";
+        }
+        String ssid = getConnectedSsid(context);
+        if ("".equals(ssid)) {
+            return "The phone has not joined a Wi-Fi network.";
+        }
+        String name = networkName(ssid);
+        return name.isEmpty() ? "" : "Current Wi-Fi network: " + name;
     }
 
     /**
@@ -143,16 +178,52 @@
     }
 
     /**
-     * Tells the user the phone is on the dash cam's Wi-Fi, which has no internet, and offers the
-     * Wi-Fi settings to change network.
+     * Tells the user the phone is on the dash cam's Wi-Fi, which has no internet, with the state of
+     * the Wi-Fi below the message, and offers the Wi-Fi settings to change network.
      */
     public void showRoveConnectedDialog(Activity activity) {
+        CharSequence message = activity.getText(R.string.you_are_not_connected_to_internet);
+        String status = wifiStatus(activity);
+        if (!status.isEmpty()) {
+            message = TextUtils.concat(message, "\n\n", status);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.no_internet)
-                .setMessage(R.string.you_are_not_connected_to_internet)
+                .setMessage(message)
                 .setPositiveButton(R.string.txt_change_wifi_setting, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                        openWifiSettings(activity))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Opens the choice of Wi-Fi network: from Android 10 on the panel that slides over the app,
+     * before that, or where the panel is missing, the settings app.
+     */
+    private static void openWifiSettings(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_WIFI);
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        if (!openFirstScreen(activity, actions)) {
+            Toast.makeText(activity, "Please open the Wi-Fi settings of your phone.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the first of actions the phone has a screen for, or returns false when it has none.
+     */
+    private static boolean openFirstScreen(Activity activity, List<String> actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This phone has no such screen; the next action is tried.
+            }
+        }
+        return false;
+    }
 }
